Each new push message replaces the previous one in the tray, and older messages lose their tap target, so a parent who receives two school messages in a row only ever sees the last. Callers should be able to opt in to keeping every message as its own tray entry. The current behaviour stays the default.

Today every notification is posted under the single constant NOTIFICATION_ID, so the tray holds at most one message from the app. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so even if a second entry existed, it would share that PendingIntent, and its extras would be overwritten by the newest intent. Both choices have to change together. A separate tray id alone would still make an older entry open the newest message.

I want this as an opt-in switch on the instance rather than a changed default. The messaging service builds a fresh NotificationUtils for each message and calls only existing methods, including both showNotificationMessage overloads, so a boolean field that defaults to false, with a public setter, leaves every current call exactly as it is. I considered a static counter for the ids, but it would restart at the same value after the process dies and would then overwrite entries left from an earlier run. A per-instance counter is worse, because each message gets a new instance. A time-based id, System.currentTimeMillis() modulo Integer.MAX_VALUE, gives each message a distinct non-negative int across restarts. When stacking is on, I use that id as the PendingIntent request code too, so each entry keeps its own extras.

Two messages arriving in the same millisecond would collide and behave as they do today, which is acceptable. The comment on NOTIFICATION_ID and the comment above the PendingIntent both describe the replace-only behaviour, so both need rewording to cover the stacking case. A test should pin two things. With the default, two posts leave one active notification, with id 100. With stacking on, two posts made at different times leave two notifications with different ids and different PendingIntents.

Example: two messages, "Holiday tomorrow" and then "Fees due". With the present lines, the tray shows only "Fees due" under id 100. With the new lines and the default setting, the result is the same. With stacking switched on, "Holiday tomorrow" stays under its own time-based id, and tapping it still opens an intent carrying its own extras, while "Fees due" appears as a second entry.

@@ -36,15 +36,24 @@
      */
     private static final String CHANNEL_ID = "school_messages";
     /**
-     * Every notification is posted under this one id, so each new message replaces the previous
-     * one in the tray.
+     * Unless stacking is on, every notification is posted under this one id, so each new message
+     * replaces the previous one in the tray.
      */
     private static final int NOTIFICATION_ID = 100;
 
     private Context mContext;
+    private boolean mStackMessages;
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * When true, each message gets its own tray entry and its own PendingIntent instead of
+     * replacing the previous one. Off by default.
+     */
+    public void setStackMessages(boolean stackMessages) {
+        this.mStackMessages = stackMessages;
     }
 
     /**
@@ -56,10 +65,14 @@
 
     // Called on the messaging service's worker thread, so the picture is downloaded here.
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused, and its
-        // extras are replaced by this newest intent. The mutability flag is required from Android
-        // 12.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // Without stacking, one id and request code 0 are used, so with FLAG_UPDATE_CURRENT the
+        // same PendingIntent is reused and its extras are replaced by this newest intent. With
+        // stacking, a time-based id serves as both, so older entries keep their own extras. The
+        // mutability flag is required from Android 12.
+        int notificationId = mStackMessages
+                ? (int) (System.currentTimeMillis() % Integer.MAX_VALUE) : NOTIFICATION_ID;
+        int requestCode = mStackMessages ? notificationId : 0;
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,7 +109,7 @@
                     .bigText(message));
         }
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
